Two download specs for the same request can compare unequal today just because their MIME types are spelled differently. One may be "application/PDF" and the other "application/pdf", or one may carry stray whitespace around the type. The class promises that specs for the same request compare equal, and media types are case-insensitive, so such specs should count as equal and hash alike. Parameters after the semicolon should still be compared exactly. The stored field and the toString output must keep the value exactly as it was passed in.

DownloadSpec compares mimeType in equals with Intrinsics.areEqual, which is plain String.equals plus null handling. hashCode adds mimeType.hashCode() in the last step. Both work on the raw string the download listener received. The header comment promises that two specs for the same request compare equal. For mimeType that only holds if every source spells the type identically. Media type and subtype tokens are case-insensitive, and header-derived values often carry surrounding whitespace. So "application/PDF" and "application/pdf" describe the same download, yet today they give two unequal specs with different hash codes.

Take new DownloadSpec("https://x/a.pdf", null, null, "application/PDF") and the same spec with "application/pdf". Today equals returns false because the last areEqual fails, and hashCode differs because the two strings hash differently. A pending-download slot or any set keyed on specs would treat them as distinct. With the fix, both sides reduce to "application/pdf", so equals returns true and hashCode is identical. A second case: " text/html ; charset=UTF-8" against "TEXT/HTML; charset=UTF-8". Both become "text/html; charset=UTF-8", because the trimmed, lower-cased media type is followed by the remainder from the semicolon onward.

I want the normalization in exactly one place, and equals and hashCode must both go through it, or the hash contract breaks. A private static helper, normalizedMimeType, fits. It returns null for null. Otherwise it trims the value, lower-cases the part before the first ';' using Locale.ROOT, and appends the rest unchanged. I use Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. That locale handling needs an import of java.util.Locale. In equals, the mimeType comparison becomes Intrinsics.areEqual on the two normalized values, which keeps the existing null semantics: two nulls are still equal. In hashCode, the local mimeType is read through the helper, and the existing null-to-0 branch still works because the helper preserves null.

I considered normalizing once in the constructor and storing the result in the public field. That looks simpler, and it would let equals and hashCode stay untouched. But startDownload reads spec.mimeType directly and passes it into resolveFileName. The formatting test probably pins toString output built from the raw fields. Changing the stored value would change what those callers get. Keeping the field raw and normalizing only for comparison leaves every reader of the field, and toString, exactly as they are today.

I also chose not to lower-case the whole string. Some parameters are case-sensitive, multipart boundaries for example. Folding them would make genuinely different values collide. So only the media type before the first semicolon is folded and trimmed. The parameter tail is kept byte for byte apart from trailing whitespace removed by the initial trim, and it is otherwise compared exactly as now. Whitespace just before the semicolon is dropped by trimming the media-type part, so "text/html ; x=1" and "text/html; x=1" match. Whitespace after the semicolon is left alone, which is the conservative choice. An empty string normalizes to itself and stays distinct from null, as today. The other three fields keep their current comparison: url with equals, userAgent and contentDisposition with areEqual.

The header comment needs a sentence saying mimeType is compared by media type without regard to case or surrounding whitespace, while toString and the field keep the original value. The comment inside equals still says the other three fields use Intrinsics.areEqual. That stays true, but it should say mimeType goes through the normalized form first. The hashCode comment should likewise mention that mimeType is hashed in normalized form, so it keeps matching equals.

A test should pin down several things. Mixed-case and padded media types must give equal specs with equal hash codes. Specs whose parameters differ only in case must stay unequal. Null against null must still be equal, and null against a value unequal. toString must still print the MIME type exactly as constructed, for example "mimeType=application/PDF".

@@ -1,10 +1,13 @@
 /*
  * Value object describing one WebView download request: url is dereferenced in equals and
  * hashCode, while userAgent, contentDisposition and mimeType may be null. equals, hashCode and
- * toString cover all four fields, so two specs for the same request compare equal.
+ * toString cover all four fields, so two specs for the same request compare equal. mimeType is
+ * compared by its media type without regard to case or surrounding whitespace, while toString
+ * and the public field keep the value exactly as it was passed in.
  */
 package app.web;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadSpec {
@@ -26,8 +29,9 @@
             if (object instanceof DownloadSpec) {
                 DownloadSpec downloadSpec = (DownloadSpec)object;
                 // url is compared with equals directly and must be non-null; the other three
-                // fields use Intrinsics.areEqual, so two nulls count as equal.
-                if (this.url.equals(downloadSpec.url) && Intrinsics.areEqual(this.userAgent, downloadSpec.userAgent) && Intrinsics.areEqual(this.contentDisposition, downloadSpec.contentDisposition) && Intrinsics.areEqual(this.mimeType, downloadSpec.mimeType)) {
+                // fields use Intrinsics.areEqual, so two nulls count as equal. mimeType is compared
+                // in its normalized form.
+                if (this.url.equals(downloadSpec.url) && Intrinsics.areEqual(this.userAgent, downloadSpec.userAgent) && Intrinsics.areEqual(this.contentDisposition, downloadSpec.contentDisposition) && Intrinsics.areEqual(normalizedMimeType(this.mimeType), normalizedMimeType(downloadSpec.mimeType))) {
                     return true;
                 }
                 return false;
@@ -40,14 +44,30 @@
     @Override
     public final int hashCode() {
         // Each step multiplies by 31 and adds the next field's hash, with null fields adding 0,
-        // matching equals field by field.
+        // matching equals field by field; mimeType is hashed in its normalized form.
         int n = this.url.hashCode() * 31;
         String userAgent = this.userAgent;
         int n2 = (n + (userAgent == null ? 0 : userAgent.hashCode())) * 31;
         String contentDisposition = this.contentDisposition;
         int n3 = (n2 + (contentDisposition == null ? 0 : contentDisposition.hashCode())) * 31;
-        String mimeType = this.mimeType;
+        String mimeType = normalizedMimeType(this.mimeType);
         return n3 + (mimeType != null ? mimeType.hashCode() : 0);
+    }
+
+    // Media type and subtype are case-insensitive and may carry surrounding whitespace, so they
+    // are trimmed and lower-cased; parameters from the first ';' onward are kept as they are,
+    // since some of them (such as multipart boundaries) are case-sensitive.
+    private static String normalizedMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String trimmed = mimeType.trim();
+        int semicolon = trimmed.indexOf(';');
+        if (semicolon < 0) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        String mediaType = trimmed.substring(0, semicolon).trim().toLowerCase(Locale.ROOT);
+        return mediaType + trimmed.substring(semicolon);
     }
 
     @Override
